Signing a user out can only be done in bulk today by wiping the whole preferences file. That also throws away things that belong to the device and not the user: the first-launch and onboarding flags go back to unset, so a returning user may look like a new install.

We want a way to end the session that forgets the tokens, login state, profile, host details and per-user counters, and leaves app and device settings as they were. The login mode should then read as logged out. The existing full wipe must keep behaving exactly as it does.

The only bulk removal here is clearPreferences, which calls clear() on the editor and empties the file. Its own comment spells out the cost: the tokens and login state go, and the first-launch and onboarding flags then read as null. That suits a full reset, but it is too blunt for a sign-out. The file mixes two lifetimes, values tied to the signed-in user and values tied to the installation, and nothing in clearPreferences tells them apart.

A caller can get a narrower result by calling setters one after another, but that is awkward. The header says each setter opens its own editor and that two setters in a row are two separate commits, so a sign-out built that way can be left half done. It also makes every caller remember which values belong to the user. That knowledge belongs beside the keys, which are private to this class anyway.

I therefore add a clearSession method that works on one editor: it removes a fixed set of user keys, writes the login mode and calls apply() once. I considered making clearPreferences itself selective, but its comment promises that every key goes, and some caller probably relies on that for a real reset. I also considered clearing everything and writing the settings back. That would need the three-state flags copied with care, and any setting added later would be lost by default. Naming what to remove is the safer direction for settings, though a new per-user key has to be added to the list by hand, so the comment on the list says so.

The login mode needs separate treatment. Its getter falls back to 0 when no value is stored, while the setter turns a null mode into the code of LOGGED_IN_MODE_LOGGED_OUT. I can't assume those two numbers are equal, since the codes are defined in AppRepository. Simply removing the key could leave a mode that isn't the logged-out one. So clearSession stores the logged-out code explicitly, matching what setCurrentUserLoggedInMode(null) does, and I note that link at the setter.

Take a file holding the access token "abc", a first-launch flag of false and host mode true. Today clearPreferences drops all three, so the token is null, first launch reads null instead of false, and host mode reads false. With clearSession the token is gone and host mode reads false through its default, but the first-launch flag stays false because its key isn't in the list. If the stored login mode code were 2, clearPreferences would make the getter return 0, whereas clearSession makes it return whatever code the logged-out mode carries.

Some keys could be argued either way. Host id, host mode, the listing-updated flag and the notification count describe one account's state, so they go; otherwise the next person to sign in would inherit them. The last email has a key of its own, apart from the current user's email, probably so that a sign-in form can be filled in again, so I keep it. The Firebase token and registration id identify the device more than the user, so they stay too. Remember-me, auto-login and biometric choices also stay as settings; whether auto-login should survive a deliberate sign-out still has to be checked against the sign-in flow.

The method is a plain member and not an override, because AppDispatcher lives elsewhere and I leave it alone. ContextStringFactory.get() already returns NetworkClientBuilder, so code that holds the concrete type can call it straight away. Code that holds only the interface would need a declaration there later. No key string or stored format changes, so existing installs keep their data.

A test should fill both groups of keys, call clearSession, and check that every user value reads as unset while first launch, onboarding, language and last email survive. It should pin the login mode to the logged-out code, not to a literal 0. It should also call the method on an empty file, where the removals do nothing and only the login mode is written, and confirm that clearPreferences still empties everything.

@@ -4,7 +4,8 @@
  * apply(): later reads see the change at once, the disk write happens in the background, and two
  * setters in a row are two separate commits. Optional Boolean settings have three states: a
  * missing key reads as null, and passing null removes it. clearPreferences wipes every key at
- * once.
+ * once; clearSession forgets only the signed-in user, in a single commit, and keeps the app and
+ * device settings.
  */
 package com.valritia.radicalstart.data.factory.context
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Ends the session without resetting the app: removes the tokens, login state, profile, host
+     * details and per-user counters. Settings such as language, onboarding, notification choices
+     * and the last email stay as they are.
+     */
+    fun clearSession() {
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        // Stored rather than removed, since a missing mode reads as 0 and not as the logged-out
+        // mode's code.
+        editor.putInt(CURRENT_USER_LOGGED_IN_MODE, AppRepository.LoginMode.LOGGED_IN_MODE_LOGGED_OUT.code)
+        editor.apply()
+    }
+
+    /**
      * Returns the live instance, so writes made through it land in the same file and keys as the
      * methods here.
      */
@@ -85,7 +100,7 @@
     override fun getCurrentUserLoggedInMode(): Int = prefs.getInt(CURRENT_USER_LOGGED_IN_MODE, 0)
 
     override fun setCurrentUserLoggedInMode(loginMode: AppRepository.LoginMode?) {
-        // A null mode is stored as the logged-out mode's code.
+        // A null mode is stored as the logged-out mode's code, the same value clearSession leaves.
         prefs.edit().putInt(CURRENT_USER_LOGGED_IN_MODE, (loginMode ?: AppRepository.LoginMode.LOGGED_IN_MODE_LOGGED_OUT).code).apply()
     }
 
@@ -285,7 +300,7 @@
     override fun isHostMode(): Boolean = prefs.getBoolean(HOST_MODE, false)
 
     override fun setHostMode(isHostMode: Boolean) {
-        // Overwrites the flag; after clearPreferences, isHostMode reads false.
+        // Overwrites the flag; after clearPreferences or clearSession, isHostMode reads false.
         prefs.edit().putBoolean(HOST_MODE, isHostMode).apply()
     }
 
@@ -357,5 +372,27 @@
         private const val USER_LOGGED_IN = "USER_LOGGED_IN"
         private const val USER_PROFILE_IMAGE = "USER_PROFILE_IMAGE"
         private const val VERSION_CODE = "VERSION_CODE"
+        /**
+         * Keys that belong to the signed-in user and are removed by clearSession. A new per-user
+         * key must be added here; the login mode is left out because clearSession overwrites it.
+         */
+        private val SESSION_KEYS = listOf(
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            USER_LOGGED_IN,
+            CURRENT_USER_ID,
+            CURRENT_USER_FIRST_NAME,
+            CURRENT_USER_LAST_NAME,
+            CURRENT_USER_EMAIL,
+            CURRENT_USER_PHONE_NUMBER,
+            CURRENT_USER_PROFILE_PIC_URL,
+            CURRENT_USER_COUNTRY,
+            USER_COUNTRY_CODE,
+            USER_PROFILE_IMAGE,
+            HOST_ID,
+            HOST_MODE,
+            LISTING_UPDATED,
+            NOTIFICATION_COUNT
+        )
     }
 }
